Writing a `PoolApneaIntervalSummary` to a parcel spells out the same null check, presence flag and value write separately for each of its nine fields, with a special workaround for `totalTime`. The result is long and hard to check by eye, and a flag forgotten in one field would compile and quietly corrupt what is read back. State the rule for an optional field once on the writing side, so that the method reads as a plain ordered list of fields. The parcel contents must stay exactly the same, and callers should notice nothing.

`writeToParcel` has one simple job: for each of nine nullable fields, put 1 and the value into the parcel, or only 0 when the field is null. Today it does that with nine separate if/else blocks. Each block repeats the same `dest.writeInt(0)` and `dest.writeInt(1)` lines, and only the field and the final write call differ. What actually matters in the method, which is the order of the fields, is spread over more than sixty lines.

The order matters because a parcel holds no names. The comment above `createFromParcel` already warns that reading in a different order than `writeToParcel` would shift the later values. A maintainer who wants to confirm that the two sides agree has to pick nine field names out of the blocks and compare them with the constructor argument order. I want that comparison to be a matter of reading nine short calls from top to bottom.

The flag itself is the other weak point. The compiler checks that a nullable field is not passed to `writeFloat` without a null check, but it knows nothing about the flag. If someone adds a field and leaves out `dest.writeInt(1)` in its non-null branch, the code compiles. The reader then takes the raw bits of the value for the flag, and takes whatever follows for the value. Nine hand-written copies of the rule mean nine places where that slip is possible, plus one more for every new field.

`totalTime` shows a smaller cost of the same structure. It is a `var`, so Kotlin does not smart cast the property after a null check, and the method has to copy it into a local first and explain why in a comment. If the field is passed as an argument instead, the property is read once and the parameter is an immutable value that smart casts normally. The workaround and its comment then have no reason to exist, and `totalTime` looks like every other field.

So I put the rule into a private extension on `Parcel`, named `writeOptional`, which takes the nullable value and the function that writes it when it is present. The call sites pass `Parcel::writeInt` for `totalIntervals` and `Parcel::writeFloat` for the other eight fields. The type parameter ties the value to the write function, so passing a `Float?` together with `Parcel::writeInt` does not compile. The bound `T : Any` means that null can only ever stand for an absent value.

I considered two typed helpers, one for `Int?` and one for `Float?`. They would work, but the flag logic would still exist twice, and the `Int?` version would have a single caller. I also considered `Parcel.writeValue`, which accepts nullable objects directly. It writes its own type marker, so the layout would change and `createFromParcel` would have to change with it. That is a larger step than this clean-up justifies, and it gives up the compact layout for nothing.

The function is `inline`, because it is a thin wrapper around a function argument and there is no reason to create a function object for each field. I keep it private to the file, since the layout it writes is an agreement between this class and its own `CREATOR`, not something I want to offer to the rest of the package. Inside it the parameter is called `write`, not `writeValue`, because `Parcel` already has a member of that name and a reader could confuse the two.

The reading side keeps its expressions. An argument such as `if (parcel.readInt() != 0) parcel.readInt() else null` already states the whole rule on one line, so the constructor call there can be scanned in order as it is. What does need attention is the link between the two sides, because the layout is now defined in `writeOptional` and no longer in the body of `writeToParcel`. I extend the comment above `createFromParcel` to say that a change to `writeOptional` needs the same change there. The description of the flag moves from the `writeToParcel` documentation to the function that implements it.

Take a summary with `totalIntervals = 5`, `totalTime = 90.5f` and the other seven fields null. The present blocks write 1, 5, 1, 90.5 and then seven zeros. With the new calls, `writeOptional(totalIntervals, Parcel::writeInt)` writes 1 and 5, the call for `totalTime` writes 1 and 90.5, and the remaining seven calls write one zero each. The sequence is the same eleven entries, so the reader gets the same object back.

The empty summary is a real case as well: the edit screen starts its DYN, STA and REST entries from `PoolApneaIntervalSummary()` with no arguments. That object writes nine zeros before and after. A present zero must stay distinct from null, and it does, because the check is on null and not on the value: `totalIntervals = 0` writes 1 and 0, while a null `totalIntervals` writes a single 0. The constructor and its defaults play no part in this, so code that builds summaries is unaffected.

I put a blank line between the totals, the heart rates, the distances and the velocities, so the list is easier to compare with the constructor. The grouping is visual only and follows the declaration order. The note that `maxVelocity` is the last field, and that any new property has to be written and read after it, is still correct and still useful, so it stays directly above that call.

A test should pin the layout and not only the round trip, because a round trip would still pass if both sides drifted together. For the example above, it should write the summary, move the parcel back to position 0, and read the entries one by one with `readInt` and `readFloat`, expecting exactly that sequence and no data left over. A second case with nine different non-null values, sent through `CREATOR`, would catch two swapped float fields, which the compiler cannot detect. The empty summary and `totalIntervals = 0` complete the set. These tests need a working `Parcel`, so they probably belong with the instrumented tests.

@@ -11,6 +11,19 @@
 import android.os.Parcelable
 
 import kotlinx.serialization.Serializable
+
+/**
+ * Writes 1 then the value, or only 0 when the value is null; for example, 5 writes 1, 5 while
+ * null writes 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 @Serializable
 data class PoolApneaIntervalSummary(
@@ -31,77 +44,24 @@
     override fun describeContents() = 0
 
     /**
-     * For each field, in declaration order, writes 1 then the value, or only 0 when it is null;
-     * for example, totalIntervals = 5 writes 1, 5 while null writes 0.
+     * Writes the fields in declaration order, each through [writeOptional]. createFromParcel
+     * relies on that order, since the parcel holds no field names.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (totalIntervals == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totalIntervals)
-        }
+        dest.writeOptional(totalIntervals, Parcel::writeInt)
+        dest.writeOptional(totalTime, Parcel::writeFloat)
 
-        // totalTime is mutable, so read it once before the null check
-        val totalTime = this.totalTime
-        if (totalTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(totalTime)
-        }
+        dest.writeOptional(minHR, Parcel::writeFloat)
+        dest.writeOptional(avgHR, Parcel::writeFloat)
+        dest.writeOptional(maxHR, Parcel::writeFloat)
 
-        if (minHR == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(minHR)
-        }
+        dest.writeOptional(totalDistance, Parcel::writeFloat)
+        dest.writeOptional(longestDistance, Parcel::writeFloat)
 
-        if (avgHR == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(avgHR)
-        }
-
-        if (maxHR == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(maxHR)
-        }
-
-        if (totalDistance == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(totalDistance)
-        }
-
-        if (longestDistance == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(longestDistance)
-        }
-
-        if (avgVelocity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(avgVelocity)
-        }
-
+        dest.writeOptional(avgVelocity, Parcel::writeFloat)
         // This is the last field, so any new property must be written after it and read after it
         // in createFromParcel.
-        if (maxVelocity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(maxVelocity)
-        }
-
+        dest.writeOptional(maxVelocity, Parcel::writeFloat)
     }
 
     companion object {
@@ -110,7 +70,8 @@
             object : Parcelable.Creator<PoolApneaIntervalSummary> {
                 // Reads one flag per argument, and only a nonzero flag is followed by a value
                 // read; a flag of 0 gives null. Reading in a different order than writeToParcel
-                // would shift every later value.
+                // would shift every later value. writeOptional sets the layout of each field, and a
+                // change to it needs the same change here.
                 override fun createFromParcel(parcel: Parcel) = PoolApneaIntervalSummary(
                     if (parcel.readInt() != 0) parcel.readInt() else null,
                     if (parcel.readInt() != 0) parcel.readFloat() else null,
